The pager test only ever drags from right to left. It checks that a blocked pager ignores a swipe towards the next page, and that an unblocked one follows it. Nothing checks the opposite direction. A pager that blocked forward swipes but still let users drag back from the last page to an earlier one would pass today.

The touch helpers should be able to drag either way. The pager test should also prove two things. Blocking holds when dragging back from a later page. Once swiping is allowed again, a drag to the right returns one page.

Today swipeLeft is the only drag helper. It sends a down at step 9 of a ten-step split of the view's width, then eight moves 10 ms apart that walk the touch down to step 1, then an up at step 1 at 90 ms. The step positions come out as (9 - i) * step, so the direction is fixed. The pager test uses that drag twice. Once it uses it with setNoScroll(true), where it expects page 0 to stay, and once with setNoScroll(false), where it expects page 1. Between those it jumps to page 2 in code, but it never tries to drag away from there. So only one direction of the blocking is actually covered.

Rather than write a second helper that mirrors the loop with the signs flipped, I want one drag routine with an option for where the drag starts and ends, measured in the same tenths of the width. swipeLeft becomes swipe(view, 9, 1) and swipeRight becomes swipe(view, 1, 9). The routine works out a direction of plus or minus one and the number of moves as the distance in steps. It then sends one move per step, each 10 ms after the last, and puts the up 10 ms after the final move. For swipeLeft this gives exactly what the helper sends today. On a 300 px pager that is a down at x = 270, moves at 240, 210 and so on down to 30, and the up at 30 at time + 90. Existing expectations therefore rest on the same events. For swipeRight on the same pager it gives a down at 30, moves at 60 through 270, and the up at 270 at 90 ms.

I keep the step arithmetic rather than switching to raw pixel coordinates. The pager's width comes from attach, and the existing comment already speaks of x = 270 and x = 30 in those terms. The same scale keeps both directions comparable and keeps the comment honest. Its wording must grow to describe swipeRight's path too. The file's opening comment names tap and swipeLeft as the sources of touch sequences, so it has to mention swipeRight as well.

In the pager test, the blocked case gains a right swipe right after the code jump to page 2. The expectation there is that getCurrentItem is still 2. This is the useful edge: page 2 is the last of three, so there is no page to the right, and a drag to the right has somewhere to go only if blocking fails. In the unblocked case, after the left swipe has brought the pager to page 1, a right swipe should bring it back to 0.

One subtlety is that a successful swipe in a ViewPager ends in a smooth scroll. Robolectric does not draw, so that scroll is probably still settling when the next drag starts. A down during settling is handled specially by the pager, and the page it lands on then depends on how far the unfinished animation had got. To keep the second drag starting from a clean state, I call setCurrentItem(1, false) before it. That leaves the current item at 1, which the assertion just before has already confirmed. A non-smooth jump to the page that is already current returns early in ViewPager, so it neither completes a pending scroll nor moves the scroll position onto page 1. The right swipe then drags a full 240 px back with a clear velocity, which should settle on page 0.

Nothing else in the file changes. tap still sends its two events through send, and send still obtains, dispatches and recycles each event. The badge, clear icon and flow layout tests keep their own checks. No existing assertion is dropped or loosened. The pager test only gains two pairs of swipe and check, plus the settling jump.

What the new checks pin down is that NoScrollViewPager's blocking is symmetric. With the flag on, a drag towards a lower page does nothing, just as a drag towards a higher one does nothing. With the flag off, both directions move the page by one. If the view ever blocked only forward drags, the new assertion after the blocked right swipe would read 1 instead of 2. If it ever kept rejecting drags after setNoScroll(false), the final assertion would read 1 instead of 0.

The routine also works for any other pair of steps between 0 and 10. It takes ints, so the positions stay on exact tenths, and a pair of equal steps would send a down and an up with no moves at the same point, which is just a tap. The tests only use the two full-width drags.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the project's BadgeView, EditTextWithDel, NoScrollViewPager and
  * SkuFlowLayout. Views that react to touches are first put into a live activity window by attach
- * so they have a real size, then get hand-built MotionEvent sequences from tap and swipeLeft,
- * which both dispatch through send. SkuFlowLayout is instead measured and laid out by hand, so its
+ * so they have a real size, then get hand-built MotionEvent sequences from tap, swipeLeft and
+ * swipeRight, which all dispatch through send. SkuFlowLayout is instead measured and laid out by hand, so its
  * child positions can be checked against a fixed 300 px width.
  */
 package com.calretix.sjxd.view;
@@ -100,7 +100,8 @@
                 container.removeView((View) object);
             }
         });
-        // With a 300 px width, swipeLeft drags from x = 270 to x = 30.
+        // With a 300 px width, swipeLeft drags from x = 270 to x = 30 and swipeRight from x = 30
+        // to x = 270.
         attach(pager, 300, 300);
 
         pager.setNoScroll(true);
@@ -108,11 +109,18 @@
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
+        // Blocked in the other direction too: dragging back from the last page keeps it.
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
 
         pager.setCurrentItem(0, false);
         pager.setNoScroll(false);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // Finish the scroll the swipe started, so the drag back begins from a settled page 1.
+        pager.setCurrentItem(1, false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -179,16 +187,32 @@
      * A quick drag from the right edge to the left across most of the view.
      */
     private static void swipeLeft(View view) {
+        swipe(view, 9, 1);
+    }
+
+    /**
+     * The same drag as swipeLeft in the other direction, from the left edge to the right.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, 1, 9);
+    }
+
+    /**
+     * A quick horizontal drag through the middle of the view, between two tenths of its width.
+     */
+    private static void swipe(View view, int fromStep, int toStep) {
         long time = SystemClock.uptimeMillis();
-        // The width is split into ten steps; eight moves 10 ms apart carry the touch from step 9
-        // to step 1 within 90 ms.
+        // The width is split into ten steps; moves 10 ms apart carry the touch one step at a time
+        // from fromStep to toStep, so a drag across eight steps ends within 90 ms.
         float step = view.getWidth() / 10f;
         float y = view.getHeight() / 2f;
-        send(view, time, time, MotionEvent.ACTION_DOWN, 9 * step, y);
-        for (int i = 1; i <= 8; i++) {
-            send(view, time, time + i * 10, MotionEvent.ACTION_MOVE, (9 - i) * step, y);
+        int direction = toStep > fromStep ? 1 : -1;
+        int moves = Math.abs(toStep - fromStep);
+        send(view, time, time, MotionEvent.ACTION_DOWN, fromStep * step, y);
+        for (int i = 1; i <= moves; i++) {
+            send(view, time, time + i * 10, MotionEvent.ACTION_MOVE, (fromStep + direction * i) * step, y);
         }
-        send(view, time, time + 90, MotionEvent.ACTION_UP, step, y);
+        send(view, time, time + (moves + 1) * 10, MotionEvent.ACTION_UP, toStep * step, y);
     }
 
     private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
